A many-to-many connection made with the no-argument constructor, as the palette does, starts with both items null. Nothing on the class can attach it to items later with the proper registration, because the setters never tell the items about the connection. The only way to get a wired connection is to build a new one. The two-item constructor also registers the first item before it finds that the second is null, which leaves a dangling relationship behind. I want a supported way to attach an unattached connection exactly once, and a way to ask which item plays which role.

Today the two-item constructor is the only place where a many-to-many connection gets wired. It assigns `itemA` and `itemB` and then calls `addForeignKeyRelationship(this)` on the first and `addPrimaryKeyRelationship(this)` on the second. The no-argument constructor only calls `super()` and sets up default attributes, and its own comment admits that the items stay null and the setters do not register the connection. A palette-made connection therefore has no way to become a real, registered relationship. The create command works around this by throwing the palette object away and constructing a fresh one from the two items.

The wiring also has an ordering flaw. Take `new ManyToManyConnection(a, null)`. The constructor sets `itemA = a` and `itemB = null` and calls `a.addForeignKeyRelationship(this)`. Only then does it throw a NullPointerException on `this.itemB`. Item `a` is left holding a relationship to a connection that never finished constructing.

I want to move the wiring into one public method that attaches this connection to a foreign-key item and a primary-key item. Both constructors then share one rule, and a default-constructed connection can be attached later. The two-item constructor delegates to it and keeps its order: wiring first, then `setAttributeList` with the default many-to-many attributes. The method checks both arguments for null before touching any state, so a failed call leaves no item registered. The exception type stays a NullPointerException, which is what a null argument produces today. Only the message differs, and nothing should rely on the message.

The method also refuses to run when either `itemA` or `itemB` is already non-null, and throws an IllegalStateException instead. Without that check, a second call would register the connection a second time with new items while the old ones still point at it. I considered allowing reattachment by first removing the old registrations. I can only rely on the two add methods of the item that this class already calls, and I don't want to guess at a removal API. Attaching once is enough for the palette case. One consequence is worth noting. If someone has already filled a side through a setter, which registers nothing, the method still refuses. That is deliberate: the class cannot tell whether such an item was registered, and refusing is safer than possibly registering twice. In the constructor path the fields are probably still null after `super()`, so the check passes. That assumption about the base constructor is worth confirming.

The roles are currently implicit in the field names, and a comment and the constructor's two add calls are the only record that `itemA` is the foreign-key side. I'm adding `getForeignKeyItem()` and `getPrimaryKeyItem()` so callers can ask by role. I'm also adding `isConnected()`, which is true only when both sides are set. The names are new, so they probably don't clash with anything inherited from the base class or the item-connection interface, though I should check that. I'm not renaming or reinterpreting `itemA`/`itemB`, because the XML creator and the create command both rely on the current constructor meaning.

Here is an example with values. Under the current lines, `new ManyToManyConnection()` leaves `itemA == null`, `itemB == null`, and neither item aware of the connection. Under the new lines, the same object after attaching to `(a, b)` has `itemA == a` and `itemB == b`. Item `a` sees it as a foreign-key relationship and `b` as a primary-key relationship, `isConnected()` is true, `getForeignKeyItem()` returns `a`, and `getPrimaryKeyItem()` returns `b`. For `new ManyToManyConnection(a, null)`, the constructor still throws a NullPointerException, but `a` is never told about the connection, and both fields stay null.

A self-relationship stays allowed, as it is today. Attaching `(a, a)` registers the connection with `a` once as foreign key and once as primary key, exactly as the constructor does now with the same item twice.

Some comments also need updating. The class javadoc should state the roles. The default constructor's comment should say the items stay null until the connection is attached. The two-item constructor's comment should say that null items are rejected before any registration. `refresh()` and the display and icon methods are untouched.

Tests should cover these cases. Attaching a default-constructed connection registers it with both items in the right roles. A second attach throws IllegalStateException and leaves the first items in place. A null on either side throws NullPointerException with no item registered and both fields still null. The two-item constructor still yields the same registrations and default attributes as before.

@@ -9,6 +9,8 @@
 /**
  * This class reprsents a "many-to-many" connection in the Making Room MVC
  * model. It extends RepConnection and implements IAttributeSource interface.
+ * The first item (itemA) is the foreign-key side and the second item (itemB)
+ * is the primary-key side of the relationship.
  */
 public class ManyToManyConnection extends RepConnection implements
                                                        IAttributeSource,
@@ -23,7 +25,8 @@
    * Default constructor makes a default manyToMany connection.
    */
   public ManyToManyConnection() {
-    // The items stay null, and the setters do not register this connection with either item.
+    // The items stay null until connect is called; the setters do not register this connection
+    // with either item.
     super();
 
     //get a set of default atributes for this Connection type
@@ -39,13 +42,34 @@
   public ManyToManyConnection(Item itemA, Item itemB) {
     super();
     // itemA takes the foreign-key side and itemB the primary-key side; both must be non-null or
-    // the notification calls throw.
-    this.itemA = itemA;
-    this.itemB = itemB;
+    // connect throws before registering with either item.
+    connect(itemA, itemB);
+    //get a set of default atributes for this Connection type
+    this.setAttributeList(DefaultAttributeCreator.getDefaultManyToManyConnectionAttributes(this));
+  }
+
+  /**
+   * Attaches this connection to two items, registering it as a foreign-key
+   * relationship of the first and a primary-key relationship of the second.
+   * A connection made with the default constructor starts unattached and can
+   * be attached once this way.
+   * 
+   * @param foreignKeyItem the item on the foreign-key side
+   * @param primaryKeyItem the item on the primary-key side
+   * @throws NullPointerException if either item is null
+   * @throws IllegalStateException if either side of this connection is already set
+   */
+  public void connect(Item foreignKeyItem, Item primaryKeyItem) {
+    if (foreignKeyItem == null || primaryKeyItem == null) {
+      throw new NullPointerException("Both items of a many-to-many connection are required"); //$NON-NLS-1$
+    }
+    if (this.itemA != null || this.itemB != null) {
+      throw new IllegalStateException("Many-to-many connection is already attached"); //$NON-NLS-1$
+    }
+    this.itemA = foreignKeyItem;
+    this.itemB = primaryKeyItem;
     this.itemA.addForeignKeyRelationship(this);
     this.itemB.addPrimaryKeyRelationship(this);
-    //get a set of default atributes for this Connection type
-    this.setAttributeList(DefaultAttributeCreator.getDefaultManyToManyConnectionAttributes(this));
   }
 
   /**
@@ -63,6 +87,27 @@
   }
 
   /**
+   * @return true if both the foreign-key and the primary-key item are set
+   */
+  public boolean isConnected() {
+    return this.itemA != null && this.itemB != null;
+  }
+
+  /**
+   * @return the item on the foreign-key side, or null if not attached
+   */
+  public Item getForeignKeyItem() {
+    return this.itemA;
+  }
+
+  /**
+   * @return the item on the primary-key side, or null if not attached
+   */
+  public Item getPrimaryKeyItem() {
+    return this.itemB;
+  }
+
+  /**
    * @see atg.eclipse.repository.model.RepConnection#refresh()
    */
   public void refresh() {
